The shopping-cart count re-walks every supplier and goods entry of the first shipping store and re-parses each count string on every call. The badge probably asks for this count often, while the shipping data only changes on refresh. The shipping part of the total should cost nothing extra per call and return the same number.

Today getCountInCart does two things. It walks the to-home stores, and then, whenever shippingTabEntity is non-null and selfStoreEntityList is not empty, it walks every supplier and goods entry of store 0, calling parseCount on each getNumInCart. convertShippingTabToViewObject already walks exactly those entries once per refresh, in the same order. The count can probably be asked for many times between refreshes, for example each time the cart icon redraws after ShopIconRefreshEvent or ScRefreshEvent. So the shipping half of the work is repeated for data that has not changed.

I will total the shipping counts while the conversion builds the rows, store the total in a private field, and have getCountInCart add that field. I use parseCount for the total so that empty or null counts give 0, the same as now. I reset the field right after the row list is cleared, which is before the early return on an empty store list. Summing over selfShoppingCartViewObjectList instead is not safe: setSelfShoppingCartViewObjectList lets other code swap that list, so it may no longer match the tab. I leave the to-home half alone. setToHomeTabEntity replaces that tab on its own, so a cached to-home total would need updating in a second path.

The guard stays on shippingTabEntity != null. After clear that entity is null, so a stale total is never added, and the next conversion resets the total to 0 before summing. The old !selfStoreEntityList.isEmpty() check is no longer needed, because an empty list leaves the total at 0. A count that is not an integer already makes the conversion throw in Integer.parseInt before the total is touched for that entry. A test should check that getCountInCart gives the same sum before and after. It should also check that an empty store list gives 0 from shipping, and that clear drops the shipping part.

Example: store 0 has goods with counts "3" and "", and the to-home tab holds counts 2 and 1. Today each call parses "3" and "" again and returns 6. With the change, the conversion stores 3 once, and each call adds 3 to the to-home sum of 3, giving 6 without touching the shipping goods. If the storeList is empty, both versions give 0 from shipping.

@@ -133,10 +133,15 @@
      * The store list of the last shipping tab; conversion and counting use only its element 0.
      */
     private List<SelfStoreEntity> selfStoreEntityList;
+    /**
+     * Sum of the cart counts of the goods converted from the last shipping tab.
+     */
+    private int shippingCountInCart;
 
     /**
      * Clears and refills the existing row list, so a list already handed out by the getter sees
-     * the new rows. Only the first store is read; an empty storeList gives no rows.
+     * the new rows. Only the first store is read; an empty storeList gives no rows. It also
+     * totals the cart counts of those goods for getCountInCart.
      */
     private void convertShippingTabToViewObject(ShippingTabEntity shippingTabEntity) {
         if (selfShoppingCartViewObjectList == null) {
@@ -144,6 +149,7 @@
         }
         // Cleared even when the tab is null, so a response without a shipping tab leaves no rows.
         selfShoppingCartViewObjectList.clear();
+        shippingCountInCart = 0;
         if (shippingTabEntity != null) {
             selfStoreEntityList = shippingTabEntity.getStoreList();
             // getStoreList must not return null here, because isEmpty is called on the result
@@ -166,6 +172,7 @@
                     }
                     convertSelfGoodsEntityToSelfSCViewObject(selfGoodsEntity, viewObject);
                     selfShoppingCartViewObjectList.add(viewObject);
+                    shippingCountInCart += parseCount(selfGoodsEntity.getNumInCart());
                 }
             }
         }
@@ -268,18 +275,10 @@
                 }
             }
         }
-        // Reads selfStoreEntityList rather than the tab itself, so it relies on
-        // convertShippingTabToViewObject having run for this tab. Empty counts count as zero;
-        // others must be integer strings.
-        if (shippingTabEntity != null && !selfStoreEntityList.isEmpty()) {
-            SelfStoreEntity entity = selfStoreEntityList.get(0);
-            List<SelfSupplierEntity> supplierList = entity.getSupplierList();
-            for (SelfSupplierEntity selfSupplierEntity : supplierList) {
-                List<SelfGoodsEntity> selfGoodsEntities = selfSupplierEntity.getGoodsList();
-                for (SelfGoodsEntity selfGoodsEntity : selfGoodsEntities) {
-                    count += parseCount(selfGoodsEntity.getNumInCart());
-                }
-            }
+        // Uses the total summed by convertShippingTabToViewObject for this tab, so the shipping
+        // goods are not walked and parsed again on every call. Empty counts count as zero.
+        if (shippingTabEntity != null) {
+            count += shippingCountInCart;
         }
         return count;
     }
